The multi-run bonus and the "+4 pts Nx" text both depend on the three run counters, and nothing in this class ever sets those back to zero. After the first turn with runs, later turns count runs from earlier turns too. One new run after two earlier ones reads as three, so it pays a triple bonus and shows " +4 pts 3x ". Once five runs have piled up, no bonus is ever paid again.

Callers need two things:
- An opt-in way to count runs per turn, so the bonus and text reflect only the current scan.
- Each side's run count for the latest scan.

The default behaviour must stay exactly as it is today.

The three counters, ptsDouble, ptsTriple and ptsQuadruple, are documented as moving in step, one increment per matched run. The bonus section at the end of alex4Pts compares them with exactly 4, 3 and 2. The info4Pts text is built from ptsDouble with the same exact comparisons for 1 to 4. The field comment is explicit that nothing in the class sets them back to zero. So once a game is under way, every count includes runs from all earlier calls.

The main program keeps one instance as a field and calls alexMark4Pts and alex4Pts on it over and over. That makes the accumulation the normal case, not a corner case.

Here is what that means for a simple sequence. In the first turn X forms two runs and players holds "X". ptsDouble becomes 2, X gets the +2 double bonus, douPtsX goes to 1, and info4Pts is " +4 pts 2x ". In the next turn X forms a single new run. The counters become 3, so X is paid +3 as a triple and triPtsX goes up. The text says " +4 pts 3x " even though only one run was made. After a fifth run in total, the counters are past 4 for good. No bonus fires again and info4Pts stays empty for the rest of the game. The comment above the bonus block says it is for patterns found in the same turn, which is what a player would expect, but the counting does not support it.

The obvious fix is to zero the counters at the start of every alex4Pts call. I do not want to do that unconditionally. The existing comments describe the cumulative behaviour as the current contract. Code elsewhere may clear the counters itself, or may rely on the cumulative text. Scoring tests already build instances and call alex4Pts and alexMark4Pts, and they may pin today's numbers. So I make per-turn counting an opt-in switch on the instance, countPerTurn, false by default. When it is true, alex4Pts clears the three counters before it scans. When it is false, nothing about the counters, the bonus or the text changes.

The clearing itself goes in a small public method, resetRunCounts. It sets the three counters to zero and touches nothing else:
- not scoreX or scoreO,
- not the douPts, triPts and quaPts tallies,
- not the flags or the stored rows and columns.

This gives a caller who wants to keep the default mode a clean way to start a new count at a turn boundary of its own choosing. It also keeps the reset in one place, which is why alex4Pts calls it rather than repeating three assignments. I considered also resetting the bonus tallies. They are game-long statistics of how often each side earned a bonus, so clearing them per turn would destroy what they record.

The second part of the need is knowing how many runs each side made in the latest scan. ptsDouble cannot answer that, even with the switch on, because it mixes "1" and "5" runs. I add runsX and runsO.

To fill them I do not touch the thirty-two match blocks. alex4Pts records scoreX and scoreO in locals before the scan. Right before the bonus section, it divides each side's gain by 4. As I understand the scan, every run adds exactly 4 to one side's score and nothing else changes the scores until the bonus section. So the division is exact and the figure is correct whatever countPerTurn holds. Computing it before the bonus matters, since the bonus adds 2, 3 or 4 and would spoil the division.

The snapshot approach keeps the change in a handful of places instead of thirty-two. It also cannot drift out of step with the increments.

Flags interact with this in a useful way. A window whose flag is still set from an earlier call is skipped by the scan, so an unmarked run left from a previous turn is not found again. It adds nothing to runsX or runsO, and with the switch on it adds nothing to the counters either. That is the per-turn meaning I want, and the field comment says so.

Several comments become inaccurate and have to change:
- The counter field comment now says the counters go back to zero only through resetRunCounts, which alex4Pts calls when countPerTurn is true.
- The comment before the info4Pts assignment says the counters are not cleared "here". It now explains that the text covers all runs since the last reset unless countPerTurn cleared them at the start of the call.
- The info4Pts field comment gains a sentence saying that with the switch set, the count is the number of runs found in that call.

The bonus comparisons themselves stay untouched. So do the bonus amounts, the exact-count rule and the players check.

Under the new lines with countPerTurn set, the earlier example goes like this. The first turn is unchanged: two X runs, ptsDouble 2, +2 to X, info " +4 pts 2x ", and runsX 2, runsO 0. In the second turn the counters start at 0. The single new run leaves them at 1, so no bonus is paid, info4Pts is " +4 pts 1x ", and runsX is 1. With the switch left off, the second turn behaves exactly as today, paying +3 and showing " +4 pts 3x ". The only difference is that runsX still reports 1.

Some edge cases:
- A scan that finds nothing leaves runsX and runsO at 0. With the switch on it leaves the counters at 0, which gives the empty text.
- A turn where both sides form runs gives separate figures in runsX and runsO. The counters, as before, hold their total.
- Someone who sets countPerTurn between calls simply gets a fresh count from that call on.

Tests should pin three things. First, with default settings two successive calls still accumulate: a second call that finds one new run after two earlier ones yields ptsDouble 3 and the triple bonus. Second, with countPerTurn set, the same sequence yields ptsDouble 1, no bonus on the second call and " +4 pts 1x ". Third, runsX and runsO match the number of "1" and "5" runs laid on the board in a single call, and are unaffected by the bonus that call pays.

@@ -21,13 +21,28 @@
 	
 	/**
 	 * Every match increments all three counters together, so within this class they always hold
-	 * equal values. They are compared against exactly 2, 3 and 4 at the end of alex4Pts. Nothing
-	 * in this class sets them back to zero, so a count includes runs from earlier calls unless
-	 * other code clears it.
+	 * equal values. They are compared against exactly 2, 3 and 4 at the end of alex4Pts. They go
+	 * back to zero only through resetRunCounts, which alex4Pts calls before its scan when
+	 * countPerTurn is true; otherwise a count includes runs from earlier calls unless other code
+	 * clears it.
 	 */
 	int ptsDouble = 0;
 	int ptsTriple = 0;
 	int ptsQuadruple = 0;
+	
+	/**
+	 * Makes the run counters, and so the multi-run bonus and info4Pts, cover a single alex4Pts
+	 * call. It is false by default, which keeps the counts running across calls as before.
+	 */
+	boolean countPerTurn = false;
+	
+	/**
+	 * Runs of "1" and "5" pieces found by the latest alex4Pts call alone, whatever countPerTurn
+	 * holds. Runs still flagged from an earlier call are not found again, so they are not
+	 * included.
+	 */
+	int runsX = 0;
+	int runsO = 0;
 		
 	/**
 	 * Number of times X received the double, triple and quadruple bonus; the three fields after
@@ -69,7 +84,8 @@
 	String players = "";
 	/**
 	 * Text derived from ptsDouble at the end of alex4Pts. A count of 2 yields " +4 pts 2x ",
-	 * counts of 1 to 4 follow the same form, and any other count yields an empty string.
+	 * counts of 1 to 4 follow the same form, and any other count yields an empty string. With
+	 * countPerTurn set, the count is the number of runs found in that call.
 	 */
 	String info4Pts = "";
 	/**
@@ -119,6 +135,16 @@
 	// Scans every row and column for three-cell patterns of player 1 ("1x") and player 5 ("5x"),
 	// awards 4 points for each and flags the match so alexMark4Pts can re-mark the cells.
 	public void alex4Pts() {
+		// With countPerTurn set, the run counters start from zero, so only runs found in this
+		// call count towards the bonus and info4Pts.
+		if(countPerTurn) {
+			resetRunCounts();
+		}
+		// Every run adds exactly 4 to scoreX or scoreO during the scan, so the scores taken here
+		// give this call's run count for each side once the scan ends.
+		int startX = scoreX;
+		int startO = scoreO;
+		
 		// The whole scan runs twice, and the inner loops visit each line six times. Every test
 		// below is skipped once its flag is set, and the board is not changed during the scan, so
 		// a flag is set and scored at most once per call whatever the loop counts.
@@ -595,6 +621,10 @@
 		    	}	
 			}
 		}
+		
+		// Runs found by this call alone, taken before any bonus is added to the scores.
+		runsX = (scoreX - startX) / 4;
+		runsO = (scoreO - startO) / 4;
 		
 		// bonus points for several patterns found in the same turn
 		if(ptsQuadruple == 4 && players=="X") {
@@ -623,8 +653,8 @@
 		    douPtsO++;
 		}
 		
-		// The text reports the run count from ptsDouble; because the counters are not cleared
-		// here, it reflects every run counted since they were last zero.
+		// The text reports the run count from ptsDouble. Unless countPerTurn cleared the counters
+		// at the start of this call, it reflects every run counted since they were last zero.
 		info4Pts =(ptsDouble == 1) ? " +4 pts 1x " :(ptsDouble == 2) ? " +4 pts 2x " :(ptsDouble == 3)?" +4 pts 3x ":(ptsDouble == 4)?" +4 pts 4x ":"";
 		if(info4Pts != "") {
 		}			
@@ -885,4 +915,12 @@
 	    }
         
 	}
+	
+	// Sets the three run counters back to zero so the next alex4Pts call counts its runs from
+	// scratch. Scores, bonus tallies and pending flags are left as they are.
+	public void resetRunCounts() {
+		ptsDouble = 0;
+		ptsTriple = 0;
+		ptsQuadruple = 0;
+	}
 }
